The unconfirmed check list only takes a whole result at a time. Each new bean pushed into the adapter replaces what is on screen and redraws every row. Showing a second page of results therefore means either losing the first page or merging lists by hand in the screen that owns the adapter. The list should be able to grow by whole pages: later pages are added after the rows already shown, and only the new rows are announced. The owner also needs a way to get the record behind a tapped row, since that row may come from any loaded page.

Right now the adapter keeps a single `CheckBean` reference and derives everything from it. `getItemCount` returns `checkBean.getPageInfo().getRecords().size()`, or zero when the bean is null. `onBindViewHolder` reads `checkBean.getPageInfo().getRecords().get(position)`. `notifySateDateChange` swaps the reference and calls `notifyDataSetChanged()`. The rows on screen are always exactly the records of the last bean handed in. The bean is page-shaped (`getPageInfo()`), so the server clearly returns results in pages, but the adapter has no notion of more than one page.

This gets in the way as soon as the owning screen wants to load more when the user scrolls down. Passing page two through `notifySateDateChange` throws page one away. The only workaround is for the owner to splice the second page's records into the first bean's list and push the same bean again. That keeps the merging logic outside the class that owns the rows and still redraws everything. The adapter is the natural place to hold the accumulated rows.

I will give the adapter its own list of records, `List<CheckBean.PageInfoBean.RecordsBean>`, and read both the count and the bound row from that list. `notifySateDateChange` keeps its name and meaning. It clears the list, copies in the records of the bean it is given (nothing when the bean is null), and still calls `notifyDataSetChanged()`. The screen today only creates the adapter, sets a click listener and calls `notifySateDateChange(checkBean)`, so it sees the same rows as before. A null bean still produces zero rows, as the old ternary did.

For growth I will add a public method that takes the next page's bean and appends its records after the current ones. It calls `notifyItemRangeInserted(start, count)` instead of a full refresh. Only the inserted range is announced, so the rows already laid out are not rebound and their thumbnails are not requested again through Glide. Each request carries the token in the URL, so a full rebind would reload every visible image for no reason.

I considered the alternative of merging the new page into the existing bean's own records list and keeping `checkBean` as the only source of truth. That would mutate an object the caller still owns. The owner's copy of the list would then silently change under it, and the adapter would depend on that list being mutable. A separate list inside the adapter avoids both problems. I keep the `checkBean` field and set it to the most recent bean that replaced the rows or added records, so it stays meaningful as "the last page received".

Edge cases for appending: a null bean, a bean whose page info or record list is null, or an empty record list all mean there is nothing to add. In those cases the method returns without touching the list or firing any notification. An empty notification range would be harmless, but skipping it is cleaner, and a null page is a likely "no more data" signal from the owner. I will not try to drop duplicates across page boundaries. I would have to rely on some identifying field of `RecordsBean` that this class does not currently use. If the server list shifts between requests, that is the owner's paging concern.

The click listener still reports a position. Once rows come from several pages, that position no longer indexes into any single bean the owner holds. The screen's listener probably maps the position into its own `checkBean` today. That keeps working for as long as it only uses the replace path. To let it work with appended pages, I add a `getItem(int)` accessor that returns the record for a row from the adapter's list. The owner can then resolve a tap without keeping its own merged copy.

Several comments become false and have to be updated. The file header says there is one row per entry of `getPageInfo().getRecords()` and that the owner pushes a whole new bean. The `getItemCount` comment says `onBindViewHolder` reads `checkBean` without a null check. The javadoc on `notifySateDateChange` talks about replacing the bean reference. All three will now describe the record list. The header will also mention appending.

An example: the first page has 10 records and the second has 10. With the present lines, `notifySateDateChange(firstPage)` shows 10 rows, and `notifySateDateChange(secondPage)` shows the second page's 10 rows with the first page gone. With the new lines, replacing with the first page gives 10 rows, and appending the second page gives 20 rows via `notifyItemRangeInserted(10, 10)`. A tap on row 12 passes 12 to the listener, and `getItem(12)` returns the second page's record at index 2. Appending a page whose records are empty leaves the count at 20 and sends no notification.

A second example: calling `notifySateDateChange(null)` after two pages were appended. The present code would just drop to zero rows because the bean is null. The new code clears the list and also shows zero rows, with a full refresh, so that path behaves as before.

The new code needs `java.util.List` and `java.util.ArrayList` imports. `getRecords()` probably returns a `List` of `RecordsBean`, given how `.size()` and `.get(position)` are called on it now. `addAll` then accepts it directly.

A test should pin down the following. Replacing after appending resets the count to the new page's size. Appending adds to the end in order and notifies only the inserted range. Appending null or empty pages changes nothing. `getItem` at a position past the first page returns the record from the appended page. A null bean on the replace path yields zero rows.

@@ -1,7 +1,9 @@
 /*
- * Displays a list of records from a CheckBean in a RecyclerView, one row per entry of
- * getPageInfo().getRecords(). The owner pushes a whole new bean through notifySateDateChange,
- * which redraws every row. It registers an OnItemClick to learn which row position was tapped.
+ * Displays a list of records from one or more CheckBean pages in a RecyclerView, one row per
+ * record. The owner pushes a whole new bean through notifySateDateChange, which replaces all rows
+ * and redraws them, or adds a further page through appendPage, which inserts its records after the
+ * current rows. It registers an OnItemClick to learn which row position was tapped, and can read
+ * the record behind any row through getItem.
  * Each bound row loads a thumbnail with the user token appended and shows category, date, tag and
  * class text.
  */
@@ -24,6 +26,9 @@
 import com.uni.huluzai_teacher.R;
 import com.uni.huluzai_teacher.login.UserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 未确认列表
  */
@@ -32,23 +37,57 @@
     Context context;
     CheckBean checkBean;
 
+    /**
+     * Rows currently shown, accumulated from every page pushed in since the last replace.
+     */
+    private final List<CheckBean.PageInfoBean.RecordsBean> records = new ArrayList<>();
+
     public V2CheckRvAdapter(Context mContext) {
         this.context = mContext;
     }
 
     @Override
     public int getItemCount() {
-        // A null bean counts as zero rows, so onBindViewHolder, which reads checkBean without a
-        // null check, is not reached before data arrives.
-        return checkBean == null ? 0 : checkBean.getPageInfo().getRecords().size();
+        // Rows come from the accumulated record list, which stays empty until data arrives.
+        return records.size();
     }
 
     /**
-     * Replaces the bean reference instead of merging into it, then refreshes all rows.
+     * Replaces all rows with the records of the given bean (none when it is null), then refreshes
+     * all rows.
      */
     public void notifySateDateChange(CheckBean mList) {
         checkBean = mList;
+        records.clear();
+        if (mList != null) {
+            records.addAll(mList.getPageInfo().getRecords());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown and announces only the
+     * inserted range. A null page, or one without records, changes nothing.
+     */
+    public void appendPage(CheckBean page) {
+        if (page == null || page.getPageInfo() == null || page.getPageInfo().getRecords() == null) {
+            return;
+        }
+        List<CheckBean.PageInfoBean.RecordsBean> more = page.getPageInfo().getRecords();
+        if (more.isEmpty()) {
+            return;
+        }
+        checkBean = page;
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the record shown at the given row, whichever page it came from.
+     */
+    public CheckBean.PageInfoBean.RecordsBean getItem(int position) {
+        return records.get(position);
     }
 
 
@@ -72,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CheckBean.PageInfoBean.RecordsBean recordsBean = checkBean.getPageInfo().getRecords().get(position);
+        CheckBean.PageInfoBean.RecordsBean recordsBean = records.get(position);
         // The current user token is appended as an authorization query parameter on the thumbnail
         // URL, so each load carries the token held at bind time.
         Glide.with(context).load(recordsBean.getVideoImg() + "?authorization=" + UserHelper.getInstance().getToken()).apply(new GlideRoundTransform.RequestOptionsStrategy()).
